The special offer detail tests only ever stub a package with a single service, 精洗 x3, so nothing shows that a package with several services gets one line per service, in the order the server sends them. The tests should be able to describe a package's services freely and should cover a multi-service package. A rendering bug that drops or reorders services would then be caught.

The `open(int status)` helper builds the package detail JSON around a single spliced value, the activity status. The service list inside `content` is hard-wired to one entry, name 精洗 and number 3. The first test then reads child 0 of `ll_special_offer_details_service` and expects "精洗  x3". That proves the format of one line. It does not prove that the screen loops over the array. A screen that only ever rendered the first service, or rendered them in reverse, would pass every current assertion.

The natural fix follows the helper's existing shape. The status is already spliced in as a parameter, so the service array can be spliced the same way. I give `open` a second form that takes the raw JSON text of the service array. The one-argument form delegates to it with exactly the array it uses today, `[{"name":"精洗","number":3}]`. Both existing tests keep calling `open(2)` and `open(6)`, so they stub byte-for-byte the same detail answer as before. I pass the array as JSON text rather than as name/number pairs because the rest of the file already builds its stubs as string literals, and this keeps the `ok(...)` call readable. The alternative is a separate stub method that duplicates the whole launch-and-wait sequence, and that would copy the `buildActivity`/`getNextStartedActivity` dance for no gain.

The javadoc on the helper says the rest of the JSON is fixed with one service 精洗 x3. That stays true for the one-argument form, but the new form breaks the claim, so I word the comments to match. The new form's comment says only the service array differs and everything else stays the same.

The new case opens status 2 with two services, 精洗 x3 followed by 打蜡 x1. It expects child 0 of the service container to read "精洗  x3" and child 1 to read "打蜡  x1", using the same name, two spaces, x, number format the first test relies on. Today there is no way to express this input at all. Every open yields exactly one service, so a second child is never checked. With the new helper, a screen that renders only the first entry fails on child 1, and a reversed order fails on child 0. I do not sign in for this case. The status-6 test already shows the detail loads and the name appears before login, and this case never taps buy.

I deliberately do not assert the container's total child count. The existing test only ever indexes the first child, and I have nothing here that proves the container holds nothing besides service lines. Checking the two expected positions pins the behaviour that matters without assuming the layout's other contents. No imports change, because `ViewGroup` and `TextView` are already imported.

@@ -33,9 +33,17 @@
      * and one service 精洗 x3.
      */
     private SpecialOfferDetailsActivity open(int status) throws Exception {
+        return open(status, "[{\"name\":\"精洗\",\"number\":3}]");
+    }
+
+    /**
+     * Like open(int), but the content's service array is spliced in as raw JSON text. Everything
+     * else stays as described there.
+     */
+    private SpecialOfferDetailsActivity open(int status, String services) throws Exception {
         backend.answer("sstore/activity/get_service_package_detail", ok("{\"package_name\":\"洗车套餐\",\"activity_status\":" + status
                 + ",\"stock_display\":1,\"remaining_quantity\":\"8\",\"limited\":2,\"store\":{\"sstore_name\":\"东门店\"},"
-                + "\"content\":{\"price\":\"99\",\"orgin_price\":\"150\",\"service\":[{\"name\":\"精洗\",\"number\":3}]}}"));
+                + "\"content\":{\"price\":\"99\",\"orgin_price\":\"150\",\"service\":" + services + "}}"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         SpecialOfferDetailsActivity.start(launcher, 5, "p1", "0");
         SpecialOfferDetailsActivity activity = Robolectric.buildActivity(SpecialOfferDetailsActivity.class,
@@ -92,4 +100,13 @@
         // A refused check starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void listsEveryServiceInOrder() throws Exception {
+        // Two services this time. Each gets its own line, in the order the detail lists them.
+        SpecialOfferDetailsActivity activity = open(2, "[{\"name\":\"精洗\",\"number\":3},{\"name\":\"打蜡\",\"number\":1}]");
+        ViewGroup services = activity.findViewById(R.id.ll_special_offer_details_service);
+        assertEquals("精洗  x3", ((TextView) services.getChildAt(0)).getText().toString());
+        assertEquals("打蜡  x1", ((TextView) services.getChildAt(1)).getText().toString());
+    }
 }
